Background refilling of the item view queue does not deliver what maxCount promises. A refill stops one view past minCount, so a prefetcher built for 5 views settles at 3. Calling prefetch(false) again while an inflation is out starts a second chain beside the first, and a synchronous fill in the meantime lets the queue exceed maxCount.

Once an async refill has started it should run to maxCount, with canPrefetch(false) agreeing while it runs. Only one refill should run at a time, and a late view that finds the queue full should be discarded unbound. The minCount threshold for starting stays.

The async path uses one test for two different questions. canPrefetch(false) answers count <= minCount, and prefetch asks it both when a caller wants a refill to start and when onInflateFinished wants to know whether to go on. As a starting threshold that is sensible: no background work until the queue has run low. As a stopping rule it is wrong, because the chain ends as soon as the queue is one past the threshold.

With maxCount 5, minCount is 2. Starting from an empty queue, prefetch(false) sends one inflation out. The callback queues it and asks again at sizes 1 and 2, both of which pass, and at size 3 the test 3 <= 2 fails. The comment in prefetch says exactly this. The inner check count < maxCount never decides anything in that run, so the capacity given to the constructor is only reached through the synchronous path.

The second weakness is that nothing records that an inflation is out. The queue size changes only when a view arrives, so two calls to prefetch(false) in quick succession see the same size and both send a request. Each callback then carries its own chain. Take maxCount 1, where minCount is 0: both calls see 0 <= 0, both inflate, and both callbacks offer their view unconditionally. The queue ends at 2 with a limit of 1.

The same unconditional offer matters when the two paths mix. If an async inflation is out and someone calls prefetch(true), the synchronous side fills the queue to 5, and then the late view is bound and queued as number six. These are bound item views, so a surplus one costs both the binding work and the memory it holds until somebody takes it.

I want a refill to be something the class knows about. Two private booleans are enough. refilling says that an async refill has started and has not yet reached its end; inflating says that a request has gone to the inflater and its callback has not come. They differ inside the callback, where no request is out any more but the refill is still going, and that is precisely the moment when the stopping rule has to differ from the starting rule.

The obvious shortcut is to relax the async test in canPrefetch to count < maxCount and have no state at all. That loses the threshold: a caller taking one view from a full queue would trigger an inflation every time, where today it waits until the queue has dropped to minCount. Raising minCount has the same drawback in a milder form, and it is a public field. Neither does anything about overlapping chains.

Another option is for the callback to skip canPrefetch and compare only against maxCount. I reject that because canPrefetch is overridable, and RecyclerCardStyle does override it and delegates to super. An override may well have its own reason to refuse, and it is consulted before each further view today. So the decision stays in canPrefetch, which uses the maxCount test when sync is true or when refilling is set. An override that delegates picks up the new rule without any change, and one that refuses midway still ends the refill.

In prefetch the synchronous branch keeps its shape: ask canPrefetch(true), then call prefetchSync. The async branch first returns if inflating is set, since the pending callback will continue anyway. Otherwise it asks canPrefetch(false) and tries to send one inflation; if either says no, refilling is cleared. That gives a single place where a refill ends, whether the cause is a full queue, an unavailable layout or an exception.

Sending the request moves into its own method that reports whether a request is out. It keeps the existing conditions: it refuses when the queue already holds maxCount, and it refuses when getLayoutResId returns -1. The capacity check has to stay there even though canPrefetch covers most cases. With maxCount 0 the starting test 0 <= 0 passes, and an override may be more generous than the base method. The catch still logs the same warning, and now also clears inflating, so a failed request does not block a later attempt.

Both flags are set before inflate is called. The callback probably always arrives later through the main looper, but setting them first means the order is right even if it were to come back during the call. The fields are plain, like the LinkedList beside them, which already assumes that the queue is touched from one thread. I add no locking, because guarding the flags alone would not make the list safe.

In onInflateFinished, inflating is cleared before anything else. If bindView throws, the exception propagates as it does now, and a later prefetch(false) can still send a request and resume. Then the queue size is checked: with room, the view is bound with the false flag and offered; without room, it is dropped. Checking before bindView matters, because a subclass may attach listeners or load data while binding, and that should not happen for a view nobody will receive. The final prefetch(false) runs in either case so that the refill is closed properly.

The synchronous path deliberately does not count the inflation that is out. A caller of prefetch(true) wants views on return, so it should fill the queue now instead of reserving a slot for something that may arrive later. Dropping the late view is the cheaper compromise. Replaying the first example under the new rules, the queue passes 1, 2, 3 and 4 because each is below 5, and stops at 5 with refilling cleared. Taking one view leaves 4, and 4 <= 2 is false, so nothing starts until the size falls to 2. In the maxCount 1 example the second call returns at once and the queue ends at 1.

One dependency deserves a check: AsyncLayoutInflaterEnhanced must call back for every request it accepts. If it could swallow a failure silently, inflating would stay set and async prefetching would stop for that instance. Today such a failure merely ends one chain. I expect it to call back or throw, but its failure handling should be read before relying on this. Callers also hold more views after a background refill than before, up to maxCount, which is the number they asked for.

Tests should use a small subclass and an inflater whose callbacks are released by hand. They should pin down that maxCount 5 ends at 5 from empty, that a queue of 3 does not start a refill while a queue of 2 does, and that two calls before the first callback produce one request. Further cases are a synchronous fill during a pending request, where the size stays 5 and bindView is not called for the late view, and a layout id of -1 or a throwing inflate, after which a new prefetch(false) can try again. An override of canPrefetch that turns false partway should stop the refill there.

@@ -2,8 +2,9 @@
  * Keeps a queue of pre-inflated, pre-bound item views for a RecyclerView, filled either
  * synchronously or through an async inflater. Subclasses supply the layout id and bind each view.
  * prefetch picks the path: the sync path keeps inflating on the calling thread until maxCount
- * views are queued. The async path starts only when the queue holds minCount or fewer, and each
- * finished inflation queues its view and asks for the next.
+ * views are queued. The async path starts a refill only when the queue holds minCount or fewer. A
+ * refill has one inflation out at a time, and each finished one queues its view and asks for the
+ * next until maxCount views are queued.
  */
 package app.prefetch;
 
@@ -29,10 +30,12 @@
 
     public final LinkedList prefetchedViews;
 
+    // An async refill starts only when this many views or fewer are queued.
     public final int minCount;
 
     public final Application application;
 
+    // Both paths stop queueing at this many views.
     public final int maxCount;
 
     public final LayoutInflater layoutInflater;
@@ -40,6 +43,12 @@
     public final RecyclerView recyclerView;
 
     public AsyncLayoutInflaterEnhanced inflater;
+
+    // True from the first inflation of an async refill until the refill ends.
+    private boolean refilling;
+
+    // True while an async inflation is out and onInflateFinished has not been called for it.
+    private boolean inflating;
 
     public ItemViewPrefetcher(Application application, RecyclerView recyclerView, int maxCount) {
         this.application = application;
@@ -58,33 +67,54 @@
     public abstract int getLayoutResId();
 
     public final void prefetch(boolean sync) {
-        if (canPrefetch(sync)) {
-            if (sync) {
+        if (sync) {
+            if (canPrefetch(true)) {
                 prefetchSync();
-            } else {
-                int count = prefetchedViews == null ? 0 : prefetchedViews.size();
-                // Async refills stop one past minCount: with maxCount 5 and an empty queue, each
-                // finished inflation re-checks canPrefetch and the queue grows to 3, then stops.
-                if (count < maxCount) {
-                    int layoutId = getLayoutResId();
-                    if (layoutId != -1) {
-                        if (inflater == null) {
-                            inflater = new AsyncLayoutInflaterEnhanced(application);
-                        }
-                        try {
-                            inflater.inflate(layoutId, recyclerView, this);
-                        } catch (Exception e) {
-                            Logger2.warnWithThrowable("ItemElreTiaTool", "startPrefetch when async inflate", e);
-                        }
-                    }
-                }
             }
+            return;
+        }
+        if (inflating) {
+            // The pending inflation continues the refill when it finishes.
+            return;
+        }
+        // With maxCount 5 and an empty queue, each finished inflation comes back here and the
+        // queue grows to 5. The next refill then waits until the queue is down to minCount.
+        if (!canPrefetch(false) || !inflateNextAsync()) {
+            refilling = false;
         }
     }
 
+    // Hands one inflation to the async inflater. Returns false if none was started, because the
+    // queue is full, there is no layout, or the inflater threw.
+    private boolean inflateNextAsync() {
+        // Checked here as well as in canPrefetch, which subclasses may override.
+        if (getQueuedCount() >= maxCount) {
+            return false;
+        }
+        int layoutId = getLayoutResId();
+        if (layoutId == -1) {
+            return false;
+        }
+        if (inflater == null) {
+            inflater = new AsyncLayoutInflaterEnhanced(application);
+        }
+        // Set before the call so that onInflateFinished always finds them in place.
+        refilling = true;
+        inflating = true;
+        try {
+            inflater.inflate(layoutId, recyclerView, this);
+        } catch (Exception e) {
+            Logger2.warnWithThrowable("ItemElreTiaTool", "startPrefetch when async inflate", e);
+            inflating = false;
+            return false;
+        }
+        return true;
+    }
+
     public final void prefetchSync() {
-        int count = prefetchedViews == null ? 0 : prefetchedViews.size();
-        if (count >= maxCount) {
+        // An async inflation that is still out is not counted: the caller wants the views now, and
+        // onInflateFinished drops the late view if the queue is full by then.
+        if (getQueuedCount() >= maxCount) {
             return;
         }
         int layoutId = getLayoutResId();
@@ -103,11 +133,16 @@
         }
     }
 
+    private int getQueuedCount() {
+        return prefetchedViews == null ? 0 : prefetchedViews.size();
+    }
+
     public boolean canPrefetch(boolean sync) {
-        int count = (prefetchedViews == null ? 0 : prefetchedViews.size());
+        int count = getQueuedCount();
+        // A running refill goes on to maxCount; minCount only decides whether a new one starts.
         // With maxCount 0 the sync test is false, and the async path passes here but stops at the
-        // count < maxCount check in prefetch.
-        return sync ? count < maxCount : count <= minCount;
+        // maxCount check in inflateNextAsync.
+        return sync || refilling ? count < maxCount : count <= minCount;
     }
 
     public static void applyTouchStyle(View... views) {
@@ -126,10 +161,16 @@
 
     @Override
     public final void onInflateFinished(View view, int resid, ViewGroup parent) {
-        // The false flag tells bindView this view came from the async path; prefetch(false) then
-        // continues the chain.
-        bindView(view, false);
-        prefetchedViews.offer(view);
+        // Cleared first, so that an exception from bindView does not block later refills.
+        inflating = false;
+        // A sync prefetch may have filled the queue while this view was out. The surplus view is
+        // then dropped without being bound.
+        if (getQueuedCount() < maxCount) {
+            // The false flag tells bindView this view came from the async path.
+            bindView(view, false);
+            prefetchedViews.offer(view);
+        }
+        // Continues the refill, or ends it when the queue is full.
         prefetch(false);
     }
 }
